The hydration detail page has six plain text controls: the back glyph, the help link, the history fold arrow, the delete link on a record, and the previous and next period arrows. Each one assembles its own tap handling, padding, colour and style. The rule that padding belongs to the tap area is repeated in three of them, and the disabled look exists only inside the next arrow. Give these controls one shared definition, so that they cannot drift apart. Appearance, tap areas and behaviour must stay exactly as they are. Dialog buttons, tabs and the log button are out of scope.

Six places on this page build the same thing by hand: a Text whose modifier carries clickable, sometimes followed by padding, with a colour and a typography style. They are the back glyph and the help link in HydrationDetailHeader, the "▲"/"▼" toggle below the history, the delete link in a record row, and the "‹" and "›" arrows in HydrationPeriodSection. None of them has a background or a shape, so they differ only in text, callback, colour, style, a little horizontal padding, the toggle's fillMaxWidth and the next arrow's disabled state.

The repetition matters because two rules are hidden in it. The first is modifier order. The KDoc on the header says that clickable comes before padding, so that the tap area includes the padding. The back glyph, the previous arrow and the next arrow each have to get that order right independently. If someone swaps the two calls in one of them, the page looks the same but the tap target shrinks, which is easy to miss in review.

The second rule is what a disabled control looks like. The next arrow tests onNext against null twice, once for the enabled argument of clickable and once for the colour, and then uses onNext?.invoke() in the lambda. Those two tests have to agree. Any other text control that needed a disabled state would have to copy all of this, including the choice of textColorTextPlaceholder.

I want one private composable, HydrationTextAction, that owns both rules. It takes a nullable onClick, because the next arrow already uses null to mean that there is nowhere to go, and this avoids a separate enabled flag that could contradict the callback. A null callback disables clickable and selects the placeholder colour. A non-null callback enables the tap and uses the colour that the caller passes. The default colour is textColorTextPrimary, since the back glyph and both arrows use it when they are active.

For spacing I prefer startPadding and endPadding over a free-form modifier applied inside the function. The existing modifier parameter goes in front of clickable, which is where the history toggle needs its fillMaxWidth so that the whole row reacts to taps. If callers also passed padding through that same parameter, it would land before clickable and fall outside the tap area, which is precisely the mistake I want to rule out. The parameters keep the start and end meaning, so right-to-left layouts mirror the padding as they do now.

A narrower option is a composable for the glyph arrows only, which would cover the back, previous and next controls. That would leave the help link, the delete link and the toggle with their own clickable calls, although they follow the same pattern. Going wider is also possible, but text controls with a filled shape, or ones that take their colours from a dialog, need more parameters than this function should have. I leave those alone.

The next arrow shows that behaviour is preserved. With onNext equal to null, the present lines give enabled = false, the placeholder colour and 8.dp of start padding. Under the new lines, onClick is null, so enabled is again false, the colour is again textColorTextPlaceholder, and startPadding = 8.dp produces the same inset. With a non-null onNext, both versions enable the tap, call the function once per tap and draw the glyph in textColorTextPrimary.

The back glyph is the other useful example. Today it is clickable with padding(end = 12.dp) after it, in the primary colour and textXlBold. With endPadding = 12.dp, the shared function applies clickable first and then padding with 0.dp at the start and 12.dp at the end, so the touch target keeps its size. The help link, the delete link and the toggle have no padding today. They now pass through a padding call with 0.dp on both sides, which adds no space.

A few details need care. The toggle passes viewModel::toggleHistoryExpanded, and a bound reference like that fits a nullable function type as long as the method takes no arguments, which the present use already requires. The two lines of comment above the next arrow describe logic that moves into the shared function, so they need new wording, and the header KDoc should stop explaining modifier order that is no longer written there. The function signature also needs imports for Color, TextStyle and Dp.

A Compose UI test should pin down the parts that could regress silently. It should check that the next arrow is not enabled when onNext is null and that tapping it calls nothing, and that a non-null onNext is called exactly once per tap. A tap inside the 12.dp to the end of the back glyph should still trigger onBack, and a tap near the edge of the toggle's row should still expand or fold the history. Colours are better covered by a screenshot comparison, if the project has one.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.CVToast
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -142,8 +145,32 @@
 }
 
 /**
- * Back glyph, title taking the remaining width, and a help link. clickable comes before padding,
- * so each tap area includes that padding.
+ * Plain text that reacts to taps. A null onClick disables it and draws it in the placeholder
+ * colour instead of color. clickable comes before padding, so the tap area includes that padding;
+ * modifier is applied before both.
+ */
+@Composable
+private fun HydrationTextAction(
+    text: String,
+    onClick: (() -> Unit)?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = CommonTheme.color.textColorTextPrimary,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(start = startPadding, end = endPadding),
+        color = if (onClick != null) color else CommonTheme.color.textColorTextPlaceholder,
+        style = style,
+    )
+}
+
+/**
+ * Back glyph, title taking the remaining width, and a help link.
  */
 @Composable
 private fun HydrationDetailHeader(onBack: () -> Unit, onHelp: () -> Unit) {
@@ -151,12 +178,11 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = "‹", modifier = Modifier.clickable(onClick = onBack).padding(end = 12.dp),
-            color = CommonTheme.color.textColorTextPrimary, style = CommonTheme.typography.textXlBold)
+        HydrationTextAction(text = "‹", onClick = onBack, style = CommonTheme.typography.textXlBold, endPadding = 12.dp)
         Text(text = cvStringResource(R.string.hydration_summary_title), modifier = Modifier.weight(1f),
             color = CommonTheme.color.textColorTextPrimary, style = CommonTheme.typography.textLgBold)
-        Text(text = cvStringResource(R.string.hydration_summary_help), modifier = Modifier.clickable(onClick = onHelp),
-            color = CommonTheme.color.textColorTextInfo, style = CommonTheme.typography.textSmSemiBold)
+        HydrationTextAction(text = cvStringResource(R.string.hydration_summary_help), onClick = onHelp,
+            style = CommonTheme.typography.textSmSemiBold, color = CommonTheme.color.textColorTextInfo)
     }
 }
 
@@ -250,9 +276,9 @@
         // The toggle depends on historyTotalCount rather than the list size. With a total of 7 the
         // arrow appears, and ▼ expands to whatever historyItems holds.
         if (state.historyTotalCount > HydrationHistoryFoldedCount) {
-            Text(text = if (state.historyExpanded) "▲" else "▼",
-                modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::toggleHistoryExpanded),
-                color = CommonTheme.color.textColorTextTertiary, style = CommonTheme.typography.textSmRegular)
+            HydrationTextAction(text = if (state.historyExpanded) "▲" else "▼", onClick = viewModel::toggleHistoryExpanded,
+                style = CommonTheme.typography.textSmRegular, modifier = Modifier.fillMaxWidth(),
+                color = CommonTheme.color.textColorTextTertiary)
         }
     }
 }
@@ -280,8 +306,8 @@
             Text(text = at?.format(RecordTimeFormatter) ?: record.recordedAt.orEmpty(), color = CommonTheme.color.textColorTextTertiary,
                 style = CommonTheme.typography.textXsRegular)
         }
-        Text(text = cvStringResource(R.string.hydration_delete_button), modifier = Modifier.clickable(onClick = onDelete),
-            color = CommonTheme.color.textColorTextInfo, style = CommonTheme.typography.textXsSemiBold)
+        HydrationTextAction(text = cvStringResource(R.string.hydration_delete_button), onClick = onDelete,
+            style = CommonTheme.typography.textXsSemiBold, color = CommonTheme.color.textColorTextInfo)
     }
 }
 
@@ -299,15 +325,11 @@
 ) {
     HydrationCard {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "‹", modifier = Modifier.clickable(onClick = onPrevious).padding(end = 8.dp),
-                color = CommonTheme.color.textColorTextPrimary, style = CommonTheme.typography.textLgBold)
+            HydrationTextAction(text = "‹", onClick = onPrevious, style = CommonTheme.typography.textLgBold, endPadding = 8.dp)
             Text(text = title, modifier = Modifier.weight(1f), color = CommonTheme.color.textColorTextPrimary,
                 style = CommonTheme.typography.textMdBold)
-            // With onNext null, the arrow gets the placeholder colour and the click is disabled,
-            // so invoke is never reached.
-            Text(text = "›", modifier = Modifier.clickable(enabled = onNext != null) { onNext?.invoke() }.padding(start = 8.dp),
-                color = if (onNext != null) CommonTheme.color.textColorTextPrimary else CommonTheme.color.textColorTextPlaceholder,
-                style = CommonTheme.typography.textLgBold)
+            // With onNext null, HydrationTextAction disables the arrow and greys it out.
+            HydrationTextAction(text = "›", onClick = onNext, style = CommonTheme.typography.textLgBold, startPadding = 8.dp)
         }
         // Null data or null fields show as 0, for example "0 ml · avg 0 ml".
         Text(text = "${data?.hydration ?: 0} ml · avg ${data?.avgHydration ?: 0} ml",
